The `Feed` interactor only forwards calls, yet it carries more code than that job needs. It holds the `Context` and `IBlockConfig` in private properties of its own as well as handing them to its base class. It also spells out the same callback shape in both `retrieveList` and `postParticipate`, and it spreads each plain forwarding call over many lines. Please trim this repetition so that the two operations are quick to read and the callback shape is stated once. Existing callers must compile unchanged, and the arguments, results and lazy creation of the behavior must stay as they are.

`Feed` is a thin layer: it takes a `Context` and an `IBlockConfig`, builds a `FeedDataBehavior.Feed` when it is first needed, and passes each call on with a lambda that ends in `sendResponse`. Nothing in it is wrong at runtime. The trouble is that the few decisions it makes are buried under repetition, and some of that repetition also leaves extra state on the object.

The clearest case is the constructor. Both parameters are declared as `private val`, and both are then passed straight to `InteractDataContract(context, blockConfig)`. If the base class keeps them, which it probably does because it supplies `behaviorContext`, every `Feed` stores the same two references twice. Plain constructor parameters are enough for the super call. Because the properties are private, no code outside the class can depend on them, and the compiler would flag any use inside it. The parameter names, their order and the `internal` visibility stay, so a named or positional construction within the module still works.

The `behavior` property names `FeedDataBehavior.Feed` twice, once as its declared type and once in the constructor call that determines that type. It also writes `this.behaviorContext` where no other receiver is in play inside the `lazy` lambda. I let the type be inferred and drop the qualifier. The property stays `by lazy`, so the comment above it remains true: constructing a `Feed` still does not create the behavior until a method runs.

Both methods describe their callback as a parenthesised function type from an `InteractDataResult` to `Unit`, and only the type argument differs. I give that shape one name, a generic alias called `FeedResponse`, and use it with `FeedData` and `FeedParticipateData`. An alias is not a new type, since the compiler expands it to the same function type. A caller that passes a lambda, a function reference or a stored variable of the old type is therefore accepted as before. The lambda parameter name `result` is kept in the alias, so editor hints still show it.

I considered a `fun interface` instead of the alias, but that would be a distinct type, and a plain function value held by a caller would have to be converted to it on each call. I also considered a shared helper for the repeated `sendResponse(it, response)` lambda. It would have to name the type that the behavior delivers, and it would replace one short call with another. Writing the lambda on one line in both places is simpler. The alias has to sit at the top level because nested aliases are not generally available in Kotlin, and I leave it public because it appears in public signatures. The cost is one more public name in the package.

The forwarding in `retrieveList` takes twelve lines to say that each parameter goes to the argument of the same name. I keep the arguments named, because most of them look alike and a positional call could mix them up unnoticed. I group them three to a line in their present order. For `postParticipate` I keep the four arguments positional, since the comment above it describes exactly that and the behavior's parameter names would have to be checked before using them. The call simply fits on one line.

Take `postParticipate` called with `adId` "ad-1", `deviceAdid` "device-1", `payload` "p" and `placementID` "feed-1". At present the behavior receives "ad-1", "device-1", "p", "feed-1" in that order, and whatever it delivers goes to `sendResponse` together with the caller's `response`. The new lines pass the same four strings in the same order and use the same lambda. Likewise, a `retrieveList` call with `latitude` "37.5" and `longitude` "127.0" binds those values to the arguments named `latitude` and `longitude` both before and after, because the names decide the binding and not the line layout.

Two details need care. Both methods have expression bodies, so their return type is inferred from what `invoke` returns. Converting them to block bodies would turn that into `Unit` and could break a caller that uses the value, so I leave the bodies as expressions. I also keep the explicit `.invoke` calls, because the shorter call syntax depends on `invoke` being declared as an operator, which would still have to be checked.

The compiler covers most of this work, since a missing or misnamed argument in `retrieveList` does not build. What it cannot catch is two strings swapped in `postParticipate`. A test should therefore use four distinct values there and assert which position each one reaches. A second test should pass distinct values for every `retrieveList` argument, and a third should check that constructing a `Feed` alone does not create the behavior.

@@ -17,18 +17,22 @@
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
+/**
+ * Callback that hands the result of a feed operation to the caller. [T] is the data that the
+ * operation delivers.
+ */
+typealias FeedResponse<T> = (result: InteractDataResult<T>) -> Unit
+
 object FeedInteractor {
 
-    class Feed internal constructor(private val context: Context, private val blockConfig: IBlockConfig) :
+    class Feed internal constructor(context: Context, blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
 
         /**
          * Built on first access, so constructing a Feed does not create the behavior until one of
          * its methods runs.
          */
-        private val behavior: FeedDataBehavior.Feed by lazy {
-            FeedDataBehavior.Feed(this.behaviorContext)
-        }
+        private val behavior by lazy { FeedDataBehavior.Feed(behaviorContext) }
 
         /**
          * @param deviceAdid : 광고식별자 (gaid, idfa)
@@ -50,23 +54,13 @@
             latitude: String = "",
             longitude: String = "",
             userAgent: String = "",
-            response: ((result: InteractDataResult<FeedData>) -> Unit)
+            response: FeedResponse<FeedData>
         ) = behavior.retrieveList.invoke(
-            deviceAdid = deviceAdid,
-            targetFill = targetFill,
-            cursor = cursor,
-            placementID = placementID,
-            gender = gender,
-            birthday = birthday,
-            ifv = ifv,
-            carrier = carrier,
-            deviceName = deviceName,
-            latitude = latitude,
-            longitude = longitude,
-            userAgent = userAgent
-        ) {
-            sendResponse(it, response)
-        }
+            deviceAdid = deviceAdid, targetFill = targetFill, cursor = cursor,
+            placementID = placementID, gender = gender, birthday = birthday,
+            ifv = ifv, carrier = carrier, deviceName = deviceName,
+            latitude = latitude, longitude = longitude, userAgent = userAgent
+        ) { sendResponse(it, response) }
 
         /**
          * The four strings go to the behavior by position, so reordering these parameters or the
@@ -77,12 +71,8 @@
             deviceAdid: String,
             payload: String,
             placementID: String,
-            response: ((result: InteractDataResult<FeedParticipateData>) -> Unit)
-        ) = behavior.postParticipate.invoke(
-            adId, deviceAdid, payload, placementID
-        ) {
-            sendResponse(it, response)
-        }
+            response: FeedResponse<FeedParticipateData>
+        ) = behavior.postParticipate.invoke(adId, deviceAdid, payload, placementID) { sendResponse(it, response) }
 
     }
 
